On a cold start, remote config, mediation and ad preloading are all fired off at once, so mediation can initialise without its config and preloading can ask for ads before mediation is ready. With no connection, preloading and the upload of saved crash logs are still attempted straight away and spent on nothing. Startup should run config, then mediation, then preloading. Config should get a brief chance to find a connection, and a slow step may only hold up the next for a limited time. Preloading and crash upload should wait until the device is online. onCreate must still return without waiting.

The present code starts the ad work with three independent launches on CJAdSdk.scope: one calls loadRemoteConfig, one calls initMediation with the config, and a little later one calls preloadAds. None of them holds a reference to another, and the comment above the first two says outright that nothing makes remote config finish before mediation or preloading starts. The order in which they finish is therefore decided by the dispatcher and the network, not by this class.

That matters because the three steps look like a natural sequence. Mediation probably reads values that the remote config supplies, and preloading probably goes through the mediation layer. I infer that from the names and from the existing comment, so it is worth confirming in CJAdSdk, but running them in that order is harmless even if the dependency turns out to be weaker than it looks.

The second gap is connectivity. The preload launch and the crash log launch each make their single call as soon as the coroutine is dispatched. If the device is offline at that moment, the call most likely achieves nothing, and nothing in these launches tries again. For crash logs that probably means the saved reports sit there until another process start happens to be online.

Take a start where loading the config needs 1200 ms and the device is online. Under the present lines initMediation and preloadAds are dispatched at roughly time zero, so both can run more than a second before the config is there. Under the new lines mediation joins the config job, begins at about 1200 ms plus the moment needed to see the network, and preloading begins once initMediation has returned.

Now take a start in flight mode, with the connection coming back after 30 seconds. Today all four calls go out immediately. With the change, the config waits its 2000 ms grace and is then loaded anyway, mediation follows when that load returns or when 5000 ms have passed, and preloadAds and uploadCrashLogs stay suspended until the network appears at 30 seconds. The last two then run when they can actually succeed.

I considered putting everything into one coroutine that calls the three functions in a row. It is shorter, but an exception in loadRemoteConfig would then silently take mediation and preloading with it, and a hanging config request would block ads for the whole process. Keeping one job per step and joining the previous one avoids both: join returns when the other job ends, whether it ended well or not, and it does not rethrow that job's failure.

The waits between steps have limits because today a stuck step never blocks the next one, and I do not want to lose that. When withTimeoutOrNull expires it only cancels the waiting, not the job being waited for, so a config that arrives late still completes its own work. The next step simply goes ahead, which is no worse than the behaviour of the current launches.

The two limits have to differ. All the jobs are launched within moments of each other, so both clocks start at practically the same time. If mediation waited up to 5000 ms for the config and preloading also waited only 5000 ms for mediation, both would expire together and preloading would once more race mediation in exactly the slow case. With 10000 ms for the mediation wait, mediation still has about 5000 ms of its own after a config that never returns.

The config gets a bounded wait for a network while preloading and crash upload get an unbounded one, on purpose. loadRemoteConfig may well have an offline path, such as stored values, and holding it back indefinitely could starve whatever relies on that. Two seconds covers a radio that is just reconnecting. Requesting ads or sending logs without a connection has no such use, so waiting as long as necessary is the better outcome there.

For the network wait I register a short-lived callback each time rather than sharing one signal recorded at startup. Android reports an already available matching network soon after registration, so an online start pays very little. A shared signal would only say that a network existed at some earlier point, whereas preloading cares about the moment its turn comes. onAvailable can fire more than once, for instance with two networks, and completing a CompletableDeferred a second time does nothing, which makes it safer here than resuming a raw continuation.

The callback is unregistered in a finally block, so it goes away both when a network arrives and when the config's grace period cancels the wait. On a process that never comes online, two callbacks stay registered, one for preloading and one for the crash upload. The request asks only for internet capability and names no transport, so a device connected by ethernet is not left waiting forever. It does not ask for a validated network, so a captive portal still counts as online.

Some things stay where they are. The hot start and lifecycle callbacks are still registered between the mediation launch and the preload launch, and the crash upload is still launched after the default uncaught exception handler is set. onCreate gains no blocking wait, since every join and network wait happens inside a launched coroutine. The new helpers are private, so the dependency injection definition that takes an App in its constructor is unaffected.

Two assumptions need a check in code elsewhere. The ordering is only as good as the functions themselves: if loadRemoteConfig or initMediation starts its own background work and returns at once, join sees it as finished too early. Also, if CJAdSdk.scope is not supervised, a failing step cancels its siblings. That is already the case for the separate launches, but a sibling that is still waiting is now more likely to be caught by it.

Tests should use virtual time and a fake for the network callback. They should pin down that mediation does not start before the config job ends, that it starts at 5000 ms if the config never does, and that a failing config under a supervised scope still lets mediation run. With no network, the config should load at 2000 ms while preloading and crash upload stay pending, and each should run exactly once after onAvailable fires, even if it fires twice. Finally, the callback should be unregistered after both success and timeout.

@@ -5,7 +5,9 @@
  * injected crash handler is read, because that handler's module supplies the parts of the ad SDK
  * configuration. Shared state lives in singleton holders, each guarded by a null or sentinel
  * check. Remote config, mediation, preloading and crash upload are launched as coroutines, so
- * onCreate returns without waiting for them.
+ * onCreate returns without waiting for them. Among themselves, remote config, mediation and
+ * preloading run in that order, with a limit on how long a slow step can hold up the next one.
+ * Preloading and crash upload also wait until the device has a network.
  */
 package com.jalmelin.monitor
 
@@ -18,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Looper
@@ -34,7 +37,10 @@
 import convertconfig.ConvertConfig
 import app.auth.CrashHandler
 import java.util.Stack
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.KoinModules
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
@@ -163,22 +169,22 @@
             NetworkUtils
         )
 
-        // These launches run concurrently with each other and with the rest of onCreate, so
-        // nothing makes remote config finish before mediation or preloading starts.
-        CJAdSdk.scope.launch { CJAdSdk.loadRemoteConfig() }
-        CJAdSdk.scope.launch { CJAdSdk.initMediation(this@App, config) }
+        // Both run concurrently with the rest of onCreate, but mediation waits for the remote
+        // config job, and preloading further down waits for the mediation job.
+        val remoteConfigJob = launchRemoteConfig(connectivityManager)
+        val mediationJob = launchMediation(config, remoteConfigJob)
 
         registerActivityLifecycleCallbacks(CJAdSdk.hotStartCallbacks)
         registerActivityLifecycleCallbacks(CJAdSdk.lifecycleMonitor)
 
-        CJAdSdk.scope.launch { CJAdSdk.preloadAds() }
+        launchPreload(connectivityManager, mediationJob)
 
         // Register an exception handler
         Thread.setDefaultUncaughtExceptionHandler(handler)
 
-        // The upload of saved crash logs starts only after the handler has been installed as the
-        // default uncaught exception handler.
-        handler.scope.launch { handler.uploadCrashLogs() }
+        // The upload of saved crash logs is launched only after the handler has been installed as
+        // the default uncaught exception handler, and it then waits for a network.
+        launchCrashUpload(handler, connectivityManager)
 
         // Room creates the database lazily, so this only builds the instance and the file is
         // opened on first use.
@@ -188,4 +194,98 @@
                     .build()
         }
     }
+
+    /**
+     * Loads the remote config, after giving the device up to NETWORK_GRACE_MS to come online. The
+     * load runs in either case, so whatever it does without a connection still happens.
+     */
+    private fun launchRemoteConfig(connectivityManager: ConnectivityManager): Job =
+        CJAdSdk.scope.launch {
+            val online = withTimeoutOrNull(NETWORK_GRACE_MS) { awaitNetwork(connectivityManager) }
+            if (online == null) {
+                AdLogger.log("CJAdSdk.Init", "no network yet, loading remote config anyway.")
+            }
+            CJAdSdk.loadRemoteConfig()
+        }
+
+    /**
+     * Initialises mediation once the remote config job has ended, or once REMOTE_CONFIG_LIMIT_MS
+     * has passed.
+     */
+    private fun launchMediation(config: AdSdkConfig, remoteConfigJob: Job): Job =
+        CJAdSdk.scope.launch {
+            awaitStep("remote config", remoteConfigJob, REMOTE_CONFIG_LIMIT_MS)
+            CJAdSdk.initMediation(this@App, config)
+        }
+
+    /**
+     * Preloads ads once the mediation job has ended, or once MEDIATION_LIMIT_MS has passed. The
+     * wait for a network has no limit, because ads cannot be fetched without one.
+     */
+    private fun launchPreload(connectivityManager: ConnectivityManager, mediationJob: Job) {
+        CJAdSdk.scope.launch {
+            awaitStep("mediation", mediationJob, MEDIATION_LIMIT_MS)
+            awaitNetwork(connectivityManager)
+            CJAdSdk.preloadAds()
+        }
+    }
+
+    /** Uploads the saved crash logs as soon as there is a network to send them over. */
+    private fun launchCrashUpload(handler: CrashHandler, connectivityManager: ConnectivityManager) {
+        handler.scope.launch {
+            awaitNetwork(connectivityManager)
+            handler.uploadCrashLogs()
+        }
+    }
+
+    /**
+     * Waits until the given startup step has ended, successfully or not, but no longer than
+     * limitMs. Running into the limit only ends the wait, the step itself carries on.
+     */
+    private suspend fun awaitStep(name: String, step: Job, limitMs: Long) {
+        val ended = withTimeoutOrNull(limitMs) { step.join() }
+        if (ended == null) {
+            AdLogger.log("CJAdSdk.Init", "$name not finished after $limitMs ms, going on.")
+        }
+    }
+
+    /**
+     * Suspends until a network with internet capability is available, and returns almost at once
+     * if there already is one. No transport is named, so ethernet counts as well.
+     */
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Can be called once per network. Completing a second time has no effect.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+        try {
+            available.await()
+        } finally {
+            // Also reached when the wait is cancelled by a time limit.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        /** How long the remote config load waits for a network before it is tried regardless. */
+        const val NETWORK_GRACE_MS = 2_000L
+
+        /** How long mediation waits for the remote config, including the network grace. */
+        const val REMOTE_CONFIG_LIMIT_MS = 5_000L
+
+        /**
+         * How long preloading waits for mediation. All steps are launched together, so this has to
+         * be longer than REMOTE_CONFIG_LIMIT_MS to leave mediation time of its own.
+         */
+        const val MEDIATION_LIMIT_MS = 10_000L
+    }
 }
